Both tests in the licence-plate screen test repeat the same opening steps, and most steps wait for the visible rows and then compare the stored list by hand. The two plates, the input field lookup and the PUT count are also spelled out several times, so a small change to the screen means several matching corrections. Please remove this repetition so that each test reads as its own scenario. No existing check may become weaker. The stored list should also be verified on opening, and the row left after removing the duplicate should be checked by its text.

Both tests begin with the same three statements: loginGuest(), the assignment of screen from start(ImmatriculationsActivity::class.java), and a wait until plates() equals a list holding only "AB-123-CD". These are setup rather than the behaviour under test. If the way the screen is opened changes, both copies have to follow. The KDoc on screen even says that each test assigns it, so every new test would have to repeat the assignment as well.

The second repetition is the pairing of rows and storage. In addAPlateThenSwipeOneAway, the wait for "AB-123-CD" and "EF-456-GH" is followed by an assertEquals that spells the same two plates out again for server(). The same shape returns after the swipe with "EF-456-GH" alone. Each expected list is therefore written twice, and the two copies could drift apart. The lookup of R.id.profil_new_immatriculation also appears both in add and in the assertion on the cleared field, and the PUT count is written in full twice.

I move the opening into openWithStoredPlate and the pairing into waitForPlates, which takes the expected plates once, waits for the rows to match and then compares the stored list. The input getter sits beside list and, like it, looks the view up on each use. The function puts() names the PUT count, and STORED and ADDED name the two plates. A JUnit @Before method could also do the opening, but an explicit call keeps the starting point visible in each test and leaves a later test free to begin differently.

The wait after the swipe needs care, because it combines two conditions: StubServer.count("GET", "customer/moi") must be 3 and the rows must be the remaining plate, both in the same evaluation. Splitting it into one wait for the count and another for the rows would be slightly weaker, since the count could move past 3 between them. So waitForPlates accepts an extra condition, settled, which is evaluated before the rows inside the same waitFor block. It defaults to true for the calls that only care about rows.

As an example, take the moment after swipeLeft(0) when the GET count is 2 and the rows already read "EF-456-GH". The present condition is false because 2 is not 3, and waitForPlates(ADDED) with the count as its settled condition is false for the same reason. Once the count is 3 with those rows, both forms finish waiting, and both then compare server() with a list holding only "EF-456-GH". The order of evaluation is also the same, with the count first and the rows second.

The end of the second test becomes stricter. Today it waits for two PUTs and for plates().size to be 1, so a single row with an empty text would satisfy the wait, and only the stored list would then be checked. With waitForPlates(STORED) and puts() == 2, that same row does not match "AB-123-CD", so the wait is not satisfied. A correct single row showing "AB-123-CD" passes under both forms. This suits the scenario, whose point is that one copy of the duplicated plate survives.

Opening also gains a check, because waitForPlates compares server() with the starting plate as soon as the row appears. The present assertion after the add already expects "AB-123-CD" first in the stored list, so the account very probably holds exactly that plate at the start. Having this verified up front means that a changed stub account fails at the opening step instead of surfacing later as a confusing mismatch after an add or a swipe.

I leave the wait after adding the duplicate as plates().size == 2. Moving it to waitForPlates would also assert that the stored list contains the same plate twice at that moment, which is a statement about how the stub handles duplicates that this test does not make today. The empty-field case keeps its order too: add("") is followed directly by the assertion that the PUT count is 0, before anything else can send a request. The empty string itself stays a literal, since it is the input being tested.

Two comments have to follow the code. The KDoc on screen must name the helper that now assigns it. The comment before the wait on the reload speaks of an assertion below, which will live inside the helper, so it should say that the stored list is compared only once the rows and the reload have both arrived. These tests are themselves the safety net, so no separate test is needed for the helpers. What remains to confirm is that both scenarios still pass, including the stricter opening and the exact text of the last row.

@@ -19,8 +19,15 @@
 /** My licence plates, one added, one swiped away. */
 class ImmatriculationsActivityTest : AppTest() {
 
+    private companion object {
+        /** The plate the stub account holds when a test begins. */
+        const val STORED = "AB-123-CD"
+        /** The plate a test types in. */
+        const val ADDED = "EF-456-GH"
+    }
+
     /**
-     * Assigned by each test after start, and read by all helpers.
+     * Assigned by openWithStoredPlate, and read by all helpers.
      */
     private lateinit var screen: ImmatriculationsActivity
     /**
@@ -28,13 +35,36 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.profil_immatriculations_recyclerview)
     /**
+     * The field for a new plate, looked up on every use like the list.
+     */
+    private val input get() = screen.findViewById<EditText>(R.id.profil_new_immatriculation)
+    /**
      * Reads only the rows currently laid out as children, which the short lists here all fit into.
      */
     private fun plates() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.profil_immatriculation_item_immat).text.toString() }
     private fun server() = StubServer.compte(StubServer.EMAIL)!!.obj("profil")["immatriculations"]
+    private fun puts() = StubServer.count("PUT", "customer/immatriculations")
+
+    /**
+     * Logs in, starts the screen and waits for the plate the account already holds.
+     */
+    private fun openWithStoredPlate() {
+        loginGuest()
+        screen = start(ImmatriculationsActivity::class.java)
+        waitForPlates(STORED)
+    }
+
+    /**
+     * Waits until settled holds and the rows are exactly the expected plates, both at once, then
+     * checks that the stored list is the same.
+     */
+    private fun waitForPlates(vararg expected: String, settled: () -> Boolean = { true }) {
+        waitFor { settled() && plates() == expected.toList() }
+        assertEquals(expected.toList(), server())
+    }
 
     private fun add(plate: String) {
-        screen.findViewById<EditText>(R.id.profil_new_immatriculation).setText(plate)
+        input.setText(plate)
         screen.findViewById<TextView>(R.id.profil_immatriculations_ajouter_button).performClick()
     }
 
@@ -51,38 +81,31 @@
 
     @Test
     fun addAPlateThenSwipeOneAway() {
-        loginGuest()
-        screen = start(ImmatriculationsActivity::class.java)
-        waitFor { plates() == listOf("AB-123-CD") }
+        openWithStoredPlate()
 
-        add("EF-456-GH")
-        waitFor { plates() == listOf("AB-123-CD", "EF-456-GH") }
-        assertEquals(listOf("AB-123-CD", "EF-456-GH"), server())
+        add(ADDED)
+        waitForPlates(STORED, ADDED)
         // After the add, the input field is cleared for the next plate.
-        assertEquals("", screen.findViewById<EditText>(R.id.profil_new_immatriculation).text.toString())
+        assertEquals("", input.text.toString())
 
         swipeLeft(0)
-        // The reload after the delete is waited on together with the row change, so the assertion
-        // below reads the updated stored list.
-        waitFor { StubServer.count("GET", "customer/moi") == 3 && plates() == listOf("EF-456-GH") }
-        assertEquals(listOf("EF-456-GH"), server())
+        // The reload after the delete is waited on together with the row change, so the stored
+        // list is compared only once both have arrived.
+        waitForPlates(ADDED) { StubServer.count("GET", "customer/moi") == 3 }
     }
 
     @Test
     fun anEmptyFieldSendsNothingAndADuplicateIsRemovedOnce() {
-        loginGuest()
-        screen = start(ImmatriculationsActivity::class.java)
-        waitFor { plates() == listOf("AB-123-CD") }
+        openWithStoredPlate()
         add("")
         // An empty plate is never sent, so no PUT to customer/immatriculations happens.
-        assertEquals(0, StubServer.count("PUT", "customer/immatriculations"))
+        assertEquals(0, puts())
 
-        add("AB-123-CD")
+        add(STORED)
         waitFor { plates().size == 2 }
         swipeLeft(1)
         // Two PUTs, one for the duplicate add and one for the removal. Removing position 1 leaves
         // one copy of the duplicated plate, not none.
-        waitFor { StubServer.count("PUT", "customer/immatriculations") == 2 && plates().size == 1 }
-        assertEquals(listOf("AB-123-CD"), server())
+        waitForPlates(STORED) { puts() == 2 }
     }
 }
